The geyser cleanup always clears exactly five blocks above a broken geyser. Geysers whose lava column can reach higher leave lava hanging once they are broken, and there is no way to ask for a shorter sweep either. Callers should be able to pass an optional clearing height, and a call that gives none should behave exactly as it does today.

Today the procedure reads x, y, z and world from the dependency map and then runs five copies of the same check, one each for y + 1 through y + 5. Each copy compares the block at that position with MCreatorFluidLava's block and, on a match, sets the position to the default state of Blocks.field_150350_a twice with flag 3. The height of five exists only because there are five copies. Changing it means adding or deleting a whole block of code, and no caller can choose it per call.

I want to make the height a value that callers can pass in the map. The map already carries every input this procedure uses, and the block class fills it before calling. An optional "height" key fits that pattern and needs no change to the method signature. When the key is absent, the height is 5, so the existing caller and the test that passes only x, y, z and world get what they get today. The four required keys keep their order and their error messages. "height" is not required, so a missing value produces no stderr output and does not stop the call. Like x, y and z, it is unboxed with an int cast, so it must be a boxed Integer.

With a variable height, the five copies become a loop from dy = 1 up to and including height. Each step builds one BlockPos and reuses it for the check and the writes. I keep both func_180501_a calls per position instead of folding them into one. Dropping the repeat is a separate behavioural question, and this change is about how far the sweep reaches. Each height is still tested on its own inside the loop, so a gap of some other block does not end the sweep. That keeps the independence the header comment describes. The header comment and the Javadoc both need updating: the header says the procedure checks five positions, and the Javadoc lists only the required keys.

Example: a geyser at (10, 64, 10) with no "height" key examines y = 65 through 69, the same as now. With stone at 66 and lava at 67, position 67 is still cleared. If "height" is 8, lava at 71 is also cleared, and today it stays. If "height" is 2, lava at 67 is left alone. A height of 0 or a negative value runs the loop zero times and changes nothing, which seems a sensible reading of asking for no clearing. A very large value walks that many positions. Keeping it reasonable is the caller's job, because the procedure does not clamp it to the world's build height.

A test should pin down four things. Omitting "height" clears exactly y + 1 through y + 5. A larger height reaches lava above y + 5. A smaller height leaves lava above it untouched. A height of 0 changes nothing and prints nothing to stderr.

@@ -1,6 +1,6 @@
 /*
  * Clears lava left above a geyser block when it is broken. Given the block's coordinates and world
- * in a dependency map, it checks the five positions directly above and replaces each one holding
+ * in a dependency map, it checks the positions directly above (five unless the map gives a height) and replaces each one holding
  * MCreatorFluidLava's block with the default state of Blocks.field_150350_a. Each height is tested
  * on its own, so a gap of some other block does not stop the clearing further up, unlike the
  * chained checks in the random-tick procedure.
@@ -23,7 +23,9 @@
 	/**
 	 * Needs the keys "x", "y" and "z", whose values must be boxed Integer for the casts to unbox,
 	 * and "world", a World. The checks run in that order, and the first missing key is reported to
-	 * standard error and ends the call before any world change.
+	 * standard error and ends the call before any world change. An optional "height", also a boxed
+	 * Integer, sets how many positions above the geyser are cleared; without it the height is 5, and
+	 * a value below 1 clears nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,27 +48,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Example: with the geyser at (10, 64, 10), positions y = 65 through 69 are examined, and
-		// stone at 66 with lava at 67 still clears 67.
-		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == MCreatorFluidLava.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+		int height = 5;
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
 		}
-		if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorFluidLava.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == MCreatorFluidLava.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == MCreatorFluidLava.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() == MCreatorFluidLava.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y + 5, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Example: with the geyser at (10, 64, 10) and the default height, positions y = 65 through 69
+		// are examined, and stone at 66 with lava at 67 still clears 67.
+		for (int dy = 1; dy <= height; dy++) {
+			BlockPos pos = new BlockPos(x, y + dy, z);
+			if (world.func_180495_p(pos).func_177230_c() == MCreatorFluidLava.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 	}
 }
